The singer list should survive untidy text and song data. At present a singer name or song title containing a bare percent sign, such as "DJ 100%", makes binding that row throw. The same happens when the current song is missing, null, a plain value, or an object with no usable title. One such singer can take down the whole screen. Stray percent signs should appear as typed, with the rest of the text still decoded. The song line should be hidden whenever there is no plain title to show. Correctly encoded names and titles must look as they do now.

The binding code for a row has two weak spots that share one symptom: data that is only slightly off raises an unchecked exception in the middle of convert. The first is text decoding, the second is the reading of the current song. Both feed the same few text views, and the song title passes through both, so I treat them together.

Name and song go straight into URLDecoder.decode. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits. The surrounding catch only names UnsupportedEncodingException, a checked exception that never occurs for UTF-8, so the failure that can really happen passes right through. Nothing in convert stops it, and an exception thrown while a list row is being bound normally ends the activity.

The song branch asks a single question, whether the element is a JSON array. Everything else is treated as an object with a "song" member. A JSON null or a bare string makes getAsJsonObject throw IllegalStateException, an object without "song" gives a null that getAsString is then called on, and a Java null already fails at isJsonArray. An array is clearly the way "no song" is expressed today, but it is a fragile thing to test for. It is safer to ask whether there is a title and treat every other shape as no song.

For the decoding I consider catching IllegalArgumentException and showing the raw string. It is the smallest remedy, but it gives a poor result: a name in Chinese characters followed by "100%" would appear as a long run of escapes because of one character at the end. Instead I turn each percent sign that does not start an escape into "%25" before decoding. The decoder then restores it to a plain percent sign and handles the rest normally. Since every remaining percent sign has two hex digits after it, the malformed-escape exception can no longer arise.

Take the name "DJ 100%". Under the present lines the decoder meets a percent sign with nothing after it and throws, after the room id has been set but before the name or fan count is. Under the new lines the text becomes "DJ 100%25" on its way in and "DJ 100%" on the screen, and the fan count follows. For "a%20b" the pattern matches nothing, so the decoder receives the same string as today and gives "a b" in both cases. "100%25" likewise still shows "100%".

For the song, take an element that is JSON null. At present isJsonArray is false, the view is made visible, and getAsJsonObject throws. With the new lines the element is not an object, so no title is found and tv_song_name goes to GONE. An object such as {"song":"50% off"} now gives a visible line reading "50% off", where today the decoder rejects the percent sign followed by a space.

Some edges deserve a deliberate answer. "50%ad" is ambiguous, because "ad" is valid hex; it is still decoded as an escape, exactly as now, and I see no sound way to tell the two readings apart. A plus sign still becomes a space, even in text that also holds a stray percent sign. An object whose title is an empty string keeps its visible but empty line, since an empty string is still a plain value and hiding it is a separate decision.

Two choices about the song's shape are visible to users. A current song that arrives as a bare string is hidden rather than displayed, because nothing in this code says that such a string is a title. A "song" member that is itself an array or an object is also treated as no title. Gson would unwrap an array with one element through getAsString, so that odd form does show today, but I prefer one clear rule over relying on that leniency. Numeric titles are primitives and still appear.

Recycling matters here. A row view that last showed a singer without a song may come back for one with a song, and the reverse, so the visibility has to be set on every bind. I compute one boolean and set VISIBLE or GONE from it unconditionally, then write the text only when there is a title. Stale text can remain in a hidden view, which is harmless because the next visible bind overwrites it.

Once decoding lives in its own method, the try block in convert has no purpose, and the checked exception can be handled beside the call that declares it. That leaves the row binding as one chain of setText calls and one call for the song. A missing name still fails as it does today; I leave it alone because what to show in place of a name is a product question. The constructor keeps its signature, and both screens that build this adapter with a null list need no change. The click handler is untouched.

A test should pin the decoding with "a%20b", "a+b", "DJ 100%" and an escaped name that ends in a stray percent sign. For the song line it should bind an array, a JSON null, a bare string, an object without "song" and an object with a title, checking visibility each time. One more case should bind the same holder first without a song and then with one, and back again, so that the recycling behaviour stays fixed.

@@ -3,6 +3,8 @@
  * count and, when present, the URL-decoded current song. When a logged-in user taps a row,
  * MainActivity.loginKW is called and the live module's MainActivity is started with a bundle that
  * names the LiveRoom page and carries the singer's id as RoomID. Only item type 1 is bound.
+ * A percent sign that starts no escape is shown as it stands, and the song line is hidden when
+ * the singer has no plain song title.
  */
 package com.bratalin.moneybao.adapter;
 
@@ -24,8 +26,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SingerAdapter extends BaseMultiItemQuickAdapter<SingerEntity, BaseViewHolder> {
+
+    // A percent sign without two hex digits after it, which URLDecoder would reject.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     public SingerAdapter(List<SingerEntity> data) {
         super(data);
@@ -44,33 +50,10 @@
                         helper.<ImageView>getView(R.id.iv_singer_cover),
                         9
                 );
-                // The song line depends on getCursong: a JSON array hides tv_song_name, and
-                // anything else is read as an object whose "song" member is shown. A JSON null or
-                // primitive makes getAsJsonObject throw.
-                JsonElement jsonElement = singerGson.getCursong();
-                try {
-
-                    // Name and song arrive percent-encoded; URLDecoder turns "a%20b" or "a+b" into
-                    // "a b".
-                    helper.setText(R.id.tv_room_id, String.valueOf("ID:"+singerGson.getId()))
-                            .setText(R.id.tv_user_name, URLDecoder.decode(singerGson.getName(),"UTF-8"))
-                            .setText(R.id.tv_fans, String.valueOf(singerGson.getFans()));
-                    if(!jsonElement.isJsonArray()) {
-                        helper.getView(R.id.tv_song_name).setVisibility(View.VISIBLE);
-                        helper.setText(
-                                R.id.tv_song_name,
-                                URLDecoder.decode(jsonElement.getAsJsonObject().get("song").getAsString(),"UTF-8")
-                        );
-                    }else{
-                        // GONE is set here and reset to VISIBLE in the other branch for recycled views.
-                        helper.getView(R.id.tv_song_name).setVisibility(View.GONE);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // The catch only satisfies the checked exception of URLDecoder.decode, and
-                    // every Java platform supports UTF-8. Any fields set before a failure would
-                    // stay as set.
-                    e.printStackTrace();
-                }
+                helper.setText(R.id.tv_room_id, String.valueOf("ID:"+singerGson.getId()))
+                        .setText(R.id.tv_user_name, decodeText(singerGson.getName()))
+                        .setText(R.id.tv_fans, String.valueOf(singerGson.getFans()));
+                bindCurrentSong(helper, singerGson.getCursong());
 
                 helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -99,4 +82,29 @@
 
         }
     }
+
+    // Only an object with a plain "song" value names a song; an array, a JSON null or any other
+    // shape means there is none. The visibility is set on every bind because views are recycled.
+    private void bindCurrentSong(BaseViewHolder helper, JsonElement cursong) {
+        JsonElement song = cursong != null && cursong.isJsonObject()
+                ? cursong.getAsJsonObject().get("song")
+                : null;
+        boolean hasSong = song != null && song.isJsonPrimitive();
+        helper.getView(R.id.tv_song_name).setVisibility(hasSong ? View.VISIBLE : View.GONE);
+        if(hasSong) {
+            helper.setText(R.id.tv_song_name, decodeText(song.getAsString()));
+        }
+    }
+
+    // Name and song arrive percent-encoded; "a%20b" and "a+b" both become "a b". Stray percent
+    // signs are escaped first, so "DJ 100%" stays "DJ 100%".
+    private static String decodeText(String text) {
+        try {
+            return URLDecoder.decode(STRAY_PERCENT.matcher(text).replaceAll("%25"),"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Only satisfies the checked exception; every Java platform supports UTF-8.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
